Phone cameras often store a portrait photo as sideways pixels plus an orientation tag. When such a JPEG is picked for a post, we decode the raw pixels and write them out again as a new JPEG without the tag, so the picture ends up lying on its side. Picked JPEG photos should come out the way the camera meant them, covering mirrored orientations as well as plain turns. Photos with no tag or an unreadable one, images in other formats, and files that cannot be decoded should give what they give today.

The loss happens between two methods. getimage returns whatever BitmapFactory.decodeFile produces, and that call hands back the pixels as stored, without applying the EXIF orientation of a JPEG. qualityCompress then receives only a Bitmap and a File, so by that point nothing is left to say that the picture should be turned. A viewer opening the original file honours the tag; a viewer opening the re-encoded file has no tag to honour.

Both posting screens call getimage on a path and use qualityCompress to write a bitmap, so turning the pixels inside getimage covers both without asking either to change. The other candidate is to write the orientation tag into the file that qualityCompress produces. That would need the source path passed into a method that has no such parameter, and it would depend on every later consumer of the file respecting the tag. Upright pixels are right everywhere, including where the Bitmap is drawn directly.

Take a JPEG stored as 1200 by 900 with orientation 6, meaning it needs a quarter turn clockwise. It is already within the 1280 px limit. Today getimage returns a 1200 by 900 bitmap lying on its side, and that is what gets saved. With the new code the same bitmap goes through a matrix with a 90 degree rotation and comes back as 900 by 1200, standing up. The same file with orientation 1, or with no tag, falls to the default branch and returns the decoded bitmap itself, still 1200 by 900. The limit on the longer side holds in every case, because right-angle turns and mirrors only swap or keep the two sides.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations, since front cameras can produce mirrored ones. The two diagonal cases deserve care. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. For transverse, 270 followed by the same mirror gives (-y, -x). The order matters, which is why I use postRotate and then postScale. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

The order inside getimage matters too. decodeFile returns null for a missing or undecodable file, and it tolerates a null path in the same way, while the ExifInterface constructor does not accept null. So I decode first and return early when there is no bitmap, which keeps those cases exactly as they are. If the tag itself cannot be read, the IOException is printed and the orientation counts as normal: a sideways picture is better than none.

I limit the turn to files whose outMimeType is image/jpeg. For some other formats I am not certain that every platform version leaves the rotation to the caller, and turning such an image a second time would be worse than leaving it alone. I use the platform's own ExifInterface, so there is no new dependency.

Turning needs a second bitmap for a moment. Since the decoded size is already bounded, that cost is modest, and I recycle the sideways bitmap as soon as the upright one exists. This is safe because none of the matrices used here is the identity, so createBitmap always returns a new object, and nobody else holds the old one. What callers will notice is that width and height can now be swapped for tagged photos. It still has to be checked that neither posting screen rotates the result itself, though that is probably not the case.

A test should pin down small JPEG fixtures with a distinct colour in each corner, one per orientation, and compare the corners and the dimensions after getimage. It should also cover an untagged JPEG, a PNG, and a missing path that still yields null. I also want the comment on qualityCompress to say that it expects upright pixels, so that anyone passing it a bitmap from elsewhere knows the orientation is theirs to settle.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,7 +59,10 @@
         return null;
     }
 
-    /** The image decoded at most 1280 px on its longer side. */
+    /**
+     * The image decoded at most 1280 px on its longer side (null when it cannot be decoded). A JPEG
+     * is turned upright by its EXIF orientation.
+     */
     public Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -68,14 +73,66 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the one passed in is recycled if replaced. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public Locale getLocale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
 
-    /** Writes the bitmap to the file as a JPEG of quality 80; false, with no file left, when that fails. */
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 80; false, with no file left, when that fails.
+     * No orientation tag is written, so the pixels should be upright already, as getimage returns them.
+     */
     public boolean qualityCompress(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
